ServiceRuntimeException passes the caller's own message parameter array on to its superclass. Code that refills or clears that array after creating the exception can therefore change what the exception later reports. The message parameters should stay as they were at construction, whichever constructor is used.

Every constructor that takes message parameters hands the received array reference straight to the BaseRuntimeException constructor. The exception and its creator therefore share one mutable array. A localizable message is probably formatted only when someone asks for its text, since the superclass receives the accessor, the key and the parameters separately. If so, whatever the array holds at that later moment ends up in the text. I still have to check whether BaseRuntimeException takes its own copy, but nothing in these constructors protects the values.

Take a caller with args holding "portal" who builds the exception and then sets args[0] to "gateway" for the next item in a loop. At present the superclass holds that same array, so a later read of it gives "gateway", and the first exception describes the wrong item. With a copy taken during construction, the superclass's array still holds "portal". A null array goes through as null today and must keep doing so, because cloning it blindly would replace the intended exception with a NullPointerException.

The copy has to be made inside the argument list of the super call, where no instance method may be used, so a small private static helper fits. Asking callers to clone would leave the same trap at each throw site. Subclasses such as InvalidParameterException and IllegalAsynProcessStateException need no change, since the signatures stay as they are. I use clone because it keeps the array's runtime type, so a String[] passed as Object[] remains a String[].

The copy is shallow: a mutable object inside the array can still change, and copying arbitrary elements is not something this class can do sensibly. The forms that take both parameters and a cause need the same treatment, in either argument order. A test should build the exception through each parameterised constructor, overwrite the array, and check that the message shows the first value. It should also check that null parameters are still accepted as before.

@@ -35,24 +35,24 @@
   }
  
   public ServiceRuntimeException(String messageKey, Object[] parameters) {
-    super(DEFAULT, DevserverResourceAccessor.getInstance(), messageKey, parameters);
+    super(DEFAULT, DevserverResourceAccessor.getInstance(), messageKey, copyOf(parameters));
   }
   
   public ServiceRuntimeException(String messageKey, Object[] parameters, ResourceAccessor accessor) {
-    super(DEFAULT, accessor, messageKey, parameters);
+    super(DEFAULT, accessor, messageKey, copyOf(parameters));
   }
   
   public ServiceRuntimeException(Location loc, String messageKey, Object[] parameters) {
-    super(loc, DevserverResourceAccessor.getInstance(), messageKey, parameters);
+    super(loc, DevserverResourceAccessor.getInstance(), messageKey, copyOf(parameters));
   }
 
   public ServiceRuntimeException(Location loc, String messageKey, Object[] parameters, Throwable th) {
     // Params precede the cause here, matching the BaseRuntimeException order directly.
-    super(loc, DevserverResourceAccessor.getInstance(), messageKey, parameters, th);
+    super(loc, DevserverResourceAccessor.getInstance(), messageKey, copyOf(parameters), th);
   }
 
   public ServiceRuntimeException(Location loc, String messageKey, Object[] parameters, ResourceAccessor accessor) {
-    super(loc, accessor, messageKey, parameters);
+    super(loc, accessor, messageKey, copyOf(parameters));
   }
   
   // Exceptions with cause but no messageKey
@@ -80,11 +80,19 @@
   public ServiceRuntimeException(Location loc, String messageKey, Throwable cause, Object[] params ) {
     // The (cause, params) order of this signature is swapped to (params, cause) for
     // BaseRuntimeException; the overload below with an accessor does the same.
-    super(loc, DevserverResourceAccessor.getInstance(), messageKey, params, cause);
+    super(loc, DevserverResourceAccessor.getInstance(), messageKey, copyOf(params), cause);
   }
   
   public ServiceRuntimeException(Location loc, String messageKey, Throwable cause, Object[] params, ResourceAccessor accessor ) {
-    super(loc, accessor, messageKey, params, cause);
+    super(loc, accessor, messageKey, copyOf(params), cause);
+  }
+
+  /**
+   * Copies the message parameters, so that a caller may reuse its array once the exception is
+   * built. The elements themselves are shared; null stays null.
+   */
+  private static Object[] copyOf(Object[] parameters) {
+    return parameters == null ? null : (Object[]) parameters.clone();
   }
 
 }
